A Google sign-in started with connect() can stall without ever telling the ResultListener anything. The listener hears nothing when there is no live activity to build a client on, when the sign-out before sign-in fails, or when the activity is gone by the time the sign-in screen should open. The auto-managed client can also connect again, for example after the activity restarts, and each connection signs out and opens the sign-in screen again. Each attempt should end in exactly one success or error, unless release() or a newer connect() cancels it.

The flow in this provider is a chain of callbacks. connect() builds a GoogleApiClient with enableAutoManage, Play services connects it, onConnected signs out, and the sign-out callback calls handleResult, which opens the sign-in screen with request code 65001. onActivityResult then reports success or failure. Whoever drives the provider, such as the pay splash view model that constructs it with its activity, can only learn how the attempt went through the ResultListener. Any link in the chain that returns quietly leaves that caller waiting for good.

There are several such quiet returns. In connect(), if activityRef.get() is null or the activity is finishing, no client is built and nothing is reported. The old client is torn down just above, but apiClient still points at it. In handleResult, a failed sign-out status skips everything, and so does a null apiClient or an activity that is gone or finishing. The doc comment even says so: "otherwise the listener hears nothing". I don't want to document that. I want to fix it.

The second problem is repetition. onConnected runs on every successful connection of the client, not only the first one. Under enableAutoManage, the client is probably disconnected when the activity stops and reconnected when it starts. So if the user leaves the app and comes back while the attempt is running, or after it has finished, onConnected signs out again and handleResult calls startActivityForResult again. The user sees the account picker a second time without asking for it. onConnectionFailed also reports to any listener that is set, at any time. A failure during such a later reconnect therefore reaches the listener as "Connected Fail : ..." even after a success has been delivered. Both addOnConnectionFailedListener(this) and enableAutoManage(..., this) register the same object, so one failure may probably arrive twice.

The cause of both problems is that the provider keeps no idea of an attempt. I will give it two booleans. attemptActive is true from a successful connect() until the attempt has given its one outcome. signInRequested becomes true when onConnected starts the sign-out and sign-in sequence for that attempt. A single private helper, finishWithError, clears both flags and then hands a LoginError.TextError to the listener if there is one. Every error path goes through it, so an attempt can end only once on the error side.

I thought about an alternative the code itself hints at: inspecting the client's own state, such as isConnected or isConnecting, instead of keeping flags. That cannot tell a first connection from a reconnect, and it cannot tell whether the sign-in screen is already up. Another option is to disable auto-manage and connect by hand. That would change how the client follows the activity lifecycle, and it goes well beyond fixing the stalls. Two flags stay local to this class and change nothing else about how the client is built.

With the flags in place, onConnected keeps its null check and then returns early unless attemptActive is set and signInRequested is not. Before signing out, it sets signInRequested. So a second onConnected within the same attempt does nothing, and one after the attempt has ended also does nothing. onConnected also captures the current apiClient in a local. The result callback only calls handleResult if that client is still the provider's apiClient. A sign-out started by a client that a later connect() or release() has replaced can still finish afterwards. Without this check it could open the sign-in screen on behalf of a newer attempt that has not yet signed out.

handleResult first returns if no attempt is active, which covers a release() that came in between. A failed status ends the attempt with "Sign Out Fail : " followed by status.getStatusMessage(). That message may be null, which gives a trailing "null", the same as the existing "Login Fail : " message does for a null result. A missing client, or an activity that is null or finishing, ends it with "Login Fail : activity unavailable". Otherwise handleResult reads the activity once into a local and starts the sign-in intent with 65001. Reading the soft reference once also removes a small race: the old code called activityRef.get() three times and could see null on the last call after a non-null first one.

connect() reads the activity once as well. It detaches and disconnects the old client as before, and now also sets apiClient to null, so a dead client no longer lingers when no new one can be built. It clears both flags. That drops whatever attempt the old client was running without a callback, and the stale-callback check in onConnected backs this up. When the activity is alive, connect() sets attemptActive before building the client, in case the connection callbacks run early. The builder itself is unchanged except that it uses the local activity. When there is no live activity, finishWithError reports "Login Fail : activity unavailable" right away, from inside connect(). Callers probably set the listener before calling connect(), so a synchronous error should reach them. This still has to be checked against the splash view model's order of calls.

onConnectionFailed now reports only while attemptActive is set and signInRequested is not, and it still saves the main feedback flag every time as before. Once sign-out has been requested, the pending sign-out result delivers a failure status to handleResult, which owns the error from that point. Once the sign-in screen is up, onActivityResult owns the outcome. This gating also turns a doubled failure callback into a single error. A failure during a later reconnect no longer reaches the listener, and this is the one narrowing a caller might notice.

onActivityResult clears both flags as soon as it runs, and then reports exactly as before. I deliberately do not make it require an active attempt. If the host activity is recreated while the sign-in screen is up, the host probably builds a new provider with fresh flags. The result must still reach its listener then. release() also clears both flags after tearing the client down, so a release cancels a running attempt silently, as it effectively did before.

Two examples show the difference. Take a provider whose activity is finishing, with connect() called. Today apiClient stays as it was and the listener receives nothing. After the fix, apiClient is null and the listener receives one onError with "Login Fail : activity unavailable". Now take a running attempt where onConnected fires, the sign-in screen opens, and the activity restarts so that onConnected fires again. Today the second call signs out again and starts a second sign-in screen with 65001. After the fix, the second call sees signInRequested set and returns. If it comes after onActivityResult, it sees attemptActive cleared and returns.

A few edge cases remain. The disconnect() method does not touch the flags. If a caller disconnects mid-attempt, auto-manage may reconnect the client later, and the attempt then continues instead of being lost, which seems right. A sign-out whose status is successful but arrives after release() is ignored twice over, through the client check and through attemptActive. The success path still hands over getIdToken() exactly as today. The messages "Connected Fail : " and "Login Fail : " keep their wording, and the request code stays 65001.

A test should pin down several things. With a finishing activity, connect() gives exactly one onError. Two onConnected calls in one attempt lead to a single sign-out. A failed sign-out status gives one error starting with "Sign Out Fail : ". Two onConnectionFailed calls give one error, and a failure after onActivityResult gives none. A sign-out result from a replaced client opens nothing. onActivityResult with a null intent still reports "Login Fail : null".

@@ -43,6 +43,16 @@
     private final SoftReference<FragmentActivity> activityRef;
     private ResultListener resultListener;
     private  GoogleApiClient apiClient;
+    /**
+     * True from connect() until the attempt has given the listener its one outcome, or until
+     * release() or a newer connect() drops it.
+     */
+    private boolean attemptActive;
+    /**
+     * True once onConnected has started sign-out and sign-in for the running attempt, so a
+     * reconnect of the auto-managed client does not start them again.
+     */
+    private boolean signInRequested;
 
     public GoogleLoginProvider(FragmentActivity activity) {
         this.activityRef = new SoftReference<>(activity);
@@ -59,19 +69,37 @@
     }
 
     /**
-     * Opens sign-in only if sign-out succeeded, a client exists and the activity is alive and not
-     * finishing; otherwise the listener hears nothing.
+     * Ends the running attempt and gives the listener its one error.
+     */
+    private void finishWithError(String message) {
+        attemptActive = false;
+        signInRequested = false;
+        if (resultListener != null) {
+            resultListener.onError(new LoginError.TextError(message));
+        }
+    }
+
+    /**
+     * Opens sign-in only if the attempt is still running, sign-out succeeded, a client exists and
+     * the activity is alive and not finishing; a failed sign-out or a lost activity ends the
+     * attempt with an error instead.
      */
     private void handleResult(Status status) {
-        if (status.isSuccess()) {
-            if (apiClient != null) {
-                Intent intent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
-                if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                    // 65001 is the request code checked by isOwnRequestCode
-                    activityRef.get().startActivityForResult(intent, 65001);
-                }
-            }
-        }
+        if (!attemptActive) {
+            return;
+        }
+        if (!status.isSuccess()) {
+            finishWithError("Sign Out Fail : " + status.getStatusMessage());
+            return;
+        }
+        FragmentActivity activity = activityRef.get();
+        if (apiClient == null || activity == null || activity.isFinishing()) {
+            finishWithError("Login Fail : activity unavailable");
+            return;
+        }
+        Intent intent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
+        // 65001 is the request code checked by isOwnRequestCode
+        activity.startActivityForResult(intent, 65001);
     }
 
     @Override
@@ -85,8 +113,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        if (resultListener != null) {
-            resultListener.onError(new LoginError.TextError("Connected Fail : " + connectionResult.toString()));
+        // Only a failure before sign-out was requested ends the attempt here; after that the
+        // sign-out result or onActivityResult gives the outcome.
+        if (attemptActive && !signInRequested) {
+            finishWithError("Connected Fail : " + connectionResult.toString());
         }
         TemporaryState.saveMainFeedbackShow(AppContext.getContext(), true);
     }
@@ -96,40 +126,60 @@
         if (null == apiClient) {
             return;
         }
+        // Auto-manage connects the client again whenever the activity restarts; only the first
+        // connection of a running attempt starts sign-in, so the screen is not opened twice.
+        if (!attemptActive || signInRequested) {
+            return;
+        }
+        signInRequested = true;
         // Signing out first clears the cached account, so the user picks an account again instead
         // of being signed in silently.
-        Auth.GoogleSignInApi.signOut(apiClient).setResultCallback(result -> handleResult(result));
+        GoogleApiClient client = apiClient;
+        Auth.GoogleSignInApi.signOut(client).setResultCallback(result -> {
+            // A result from a client that connect() or release() has since replaced is stale.
+            if (client == apiClient) {
+                handleResult(result);
+            }
+        });
     }
 
     @Override
     public void connect() {
         // The old client is detached from the activity and disconnected before a new one replaces
-        // it.
+        // it; any attempt it was running is dropped without a callback.
+        FragmentActivity activity = activityRef.get();
         if (apiClient != null) {
-            if (activityRef.get() != null) {
-                apiClient.stopAutoManage(activityRef.get());
+            if (activity != null) {
+                apiClient.stopAutoManage(activity);
             }
             if (apiClient.isConnected()) {
                 apiClient.disconnect();
             }
-        }
-        if (activityRef.get() != null && !activityRef.get().isFinishing()) {
+            apiClient = null;
+        }
+        attemptActive = false;
+        signInRequested = false;
+        if (activity != null && !activity.isFinishing()) {
+            attemptActive = true;
 
             // enableAutoManage ties connect and disconnect to the activity's lifecycle; the
             // options request an ID token for the server web client id, which onActivityResult
             // passes on.
-            apiClient = new GoogleApiClient.Builder(activityRef.get().getApplicationContext())
+            apiClient = new GoogleApiClient.Builder(activity.getApplicationContext())
                     .addConnectionCallbacks(this)
 
                     .addOnConnectionFailedListener(this)
 
-                    .enableAutoManage(activityRef.get(), requestCounter++, this)
+                    .enableAutoManage(activity, requestCounter++, this)
 
                     .addApi(Auth.GOOGLE_SIGN_IN_API, new GoogleSignInOptions.Builder
                             (GoogleSignInOptions.DEFAULT_SIGN_IN).requestId().requestEmail()
                             .requestIdToken(AppBrandUtils.getServerWebClientId(AppContext.getContext())).requestProfile().build())
 
                     .build();
+        } else {
+            // Without a live activity no client can be built, so the attempt ends at once.
+            finishWithError("Login Fail : activity unavailable");
         }
     }
 
@@ -163,6 +213,9 @@
     public void onActivityResult( int requestCode,  int resultCode,  Intent data) {
         // Request and result codes are not checked here. A null result, a failed status or a
         // missing account gives a TextError; for a null result the message ends in "null".
+        // The sign-in screen has returned, so the attempt ends here whatever the outcome.
+        attemptActive = false;
+        signInRequested = false;
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
         if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
@@ -189,6 +242,9 @@
             }
             apiClient = null;
         }
+        // Releasing cancels a running attempt without a callback.
+        attemptActive = false;
+        signInRequested = false;
         // temporary is unboxed, so it must be non-null; true keeps the activity for a later
         // connect().
         if (!temporary) {
